The progress screen test only covers confirming the reset. Nothing checks that backing out of the reset question leaves the progress alone. If cancelling cleared the bar, the lesson score or the word scores, nothing would catch it, and users would lose progress they chose to keep. A second case is wanted: store the same lesson, open its progress screen, start a reset and cancel the question. Then check that the bar and the stored scores still hold their values. The existing case must keep all of its checks. The long setup and navigation should not be duplicated.

The single test does everything in one long method. It creates an "Animals" lesson for the logged-in user and stores two word pairs, "dog" with score 3 and "cat" without one. It sets the lesson score to 1.5 and writes it back through updateOnDb, then stores one LessonProgressChange. Next it starts LessonsActivity and waits for the "Meine Lektionen" header. It expands the header, opens the row's popup menu, picks "Progress" and builds ProgressLevelActivity from the started intent. After that it checks the score bar and dismisses the "no chart yet" dialog. It synchronises and waits for a bitmap in the diagram, then confirms the reset and checks that everything reads zero.

The reset flow has two outcomes. The test presses resetButton, settles, and clicks dialogButtonOK on the latest dialog, so only the confirming path is exercised. The cancelling path is where a real bug would hurt most. A screen that cleared the scores before asking, or whose cancel listener shared code with the OK listener, would pass today's test, because that test confirms anyway. Confirming cannot tell "cleared on confirm" apart from "cleared on click".

A second case has to reach the same screen in the same state, so the setup and navigation cannot stay inline. Copying about twenty lines of storing and clicking into a second method would leave two places to keep in step. I pull them into three private helpers. storeAnimalsLesson writes the lesson, both word pairs, the lesson score and the progress change. openProgress takes a lesson name, walks the list and its row menu, and returns the built progress activity. dismissSynchroniseInfo waits for the info dialog, checks its message against diagramSynchroniseInfo and presses OK.

The existing test later reads the lesson and the dog back by id, so those objects must outlive the setup helper. I could return a small holder, or return the lesson and look the dog up some other way. Two instance fields, lesson and dog, set by storeAnimalsLesson, are simpler. They fit the class, which already keeps home as a field and refreshes it in the @Before method. JUnit builds a fresh test instance per method, so nothing leaks between the two cases.

The message check moves into the helper unchanged, so both tests now assert that the screen reports a missing chart. That is an extra check on the new case and no loss on the old one. The comment saying the lesson was never synchronised moves with it, because that is where the wait happens.

For the new case I need a way to back out of the confirmation. Dialog.cancel() is plain platform API. It behaves like the back key on a cancelable dialog and fires the dialog's cancel handling without touching the OK button. I would rather not guess at a cancel button id. The file only ever uses dialogMessage and dialogButtonOK, and whether the question has a separate cancel button still has to be checked. Cancelling the dialog is what a user backing out does, and the screen has to handle it whatever its buttons are.

ShadowDialog.getLatestDialog() returns the most recently shown dialog. By then the info dialog has been shown and dismissed, and the reset question comes after it. To be sure I am cancelling the question and not a leftover, the new case asserts that the dialog is showing before it cancels. The existing test relies on the same ordering when it clicks OK, so this only makes the new case state openly what the old one assumes.

The new case skips the synchronise step on purpose. The chart has nothing to do with whether a cancelled reset keeps the scores. Leaving out the background wait keeps the case short and keeps it from depending on the chart download. The existing test still covers the diagram completely.

Take the stored lesson with score 1.5. When the screen opens, the existing test asserts the bar reads 30 and keeps that check. In the confirming case, after the OK click the bar reads 0. The lesson found by lessonsDao().findById reads 0f and the dog found by wordPairsDao().findById reads 0, exactly as today. In the cancelling case, after cancel() and a settle, the bar must still read 30. The stored lesson must still read 1.5f with a delta of 0f, which is safe because 1.5 is exact in binary. The dog must still read 3, compared through the same (int) cast the old test uses.

I read the scores back through the DAOs in the new case too, for the reason the old comment gives: the fields hold the objects the test created, not what the database holds now. If the screen wrote zeros and then somehow redrew the bar, only the database read would show it. A screen that cleared the database but not the view would fail on the DAO checks, and the reverse fails on the bar.

The settle after cancel() matters. If the screen does its clearing on a posted runnable or a background task, the checks must not run before that work would have happened, or a wrongly wired cancel could slip through. The old test calls settle after pressing reset and before the dialog appears, and I keep that. In the new case a second settle follows the cancel.

The file header describes a single test, so I rewrite it to say each test stores the lesson and reaches the screen the same way. It names the two endings: synchronising and confirming the reset in the first, cancelling the reset question in the second. No new imports are needed, since Dialog, ScoreBar, ShadowDialog, settle and the assertions are all already imported. The existing test keeps its name and every assertion. Only its setup and the info dialog handling now go through the helpers.

@@ -1,10 +1,11 @@
 /*
  * Checks a lesson's progress screen, reached from the lessons list's row menu: its score bar, the
- * chart fetched after synchronizing, and resetting the progress. The test stores a lesson with two
+ * chart fetched after synchronizing, and resetting the progress. Each test stores a lesson with two
  * word pairs, a lesson score and one progress change. It then opens the list, waits for the
  * header, expands it and picks "Progress" from the row's popup menu. The screen first reports that
- * no chart exists, the synchronise button then loads one into the diagram, and reset sets the bar,
- * the lesson score and the word scores to zero.
+ * no chart exists. In the first test the synchronise button then loads one into the diagram, and
+ * confirming reset sets the bar, the lesson score and the word scores to zero. In the second test
+ * the reset question is cancelled, and the bar and both stored scores keep their values.
  */
 package com.branorix.lesson;
 
@@ -45,6 +46,9 @@
 public class ProgressLevelTest {
 
     private MainViewActivity home;
+    // Set by storeAnimalsLesson so each test can read the stored rows back by id.
+    private Lesson lesson;
+    private WordPair dog;
 
     @Before
     public void loggedIn() {
@@ -55,38 +59,13 @@
 
     @Test
     public void showsScoreAndChartAfterSynchronizingAndResetsProgress() {
-        Lesson lesson = new Lesson(SessionData.instance().getUser());
-        lesson.setName("Animals");
-        home.lessonsDao().create(lesson);
-        WordPair dog = new WordPair(lesson, "dog", "Hund");
-        // One word carries a score so the reset can be seen to clear it.
-        dog.setScore(3);
-        home.wordPairsDao().create(dog);
-        home.wordPairsDao().create(new WordPair(lesson, "cat", "Katze"));
-        lesson.setScore(1.5f);
-        // Writes the lesson score set after the lesson was first created.
-        lesson.updateOnDb(home.getHelper());
-        home.lessonsProgressChangesDao().create(new LessonProgressChange(1.5f, new Date(), lesson));
-
-        LessonsActivity list = Robolectric.buildActivity(LessonsActivity.class).setup().get();
-        View root = list.getWindow().getDecorView();
-        waitUntil(() -> ScreenDriver.findText(root, "Meine Lektionen") != null);
-        clickText(root, "Meine Lektionen");
-        ScreenDriver.rowOf(root, "Animals").findViewById(R.id.button_more_options).performClick();
-        clickText(shadowOf(list.getApplication()).getLatestPopupWindow().getContentView(), "Progress");
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        // Built from the started intent so the screen receives the lesson chosen in the list.
-        ProgressLevelActivity progress = Robolectric.buildActivity(ProgressLevelActivity.class, intent).setup().get();
+        storeAnimalsLesson();
+        ProgressLevelActivity progress = openProgress("Animals");
 
         ScoreBar bar = progress.findViewById(R.id.progressBar);
         // The bar must show 30 for the lesson stored with score 1.5.
         assertEquals(30, bar.getScore());
-        // the lesson was never synchronized, so the server has no chart yet
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialogMessage) != null);
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertEquals(progress.getString(R.string.diagramSynchroniseInfo),
-                ((TextView) info.findViewById(R.id.dialogMessage)).getText().toString());
-        info.findViewById(R.id.dialogButtonOK).performClick();
+        dismissSynchroniseInfo(progress);
 
         ImageView diagram = progress.findViewById(R.id.diagram);
         progress.findViewById(R.id.synchroniseButton).performClick();
@@ -108,4 +87,70 @@
         assertEquals(0f, stored.getScore(), 0f);
         assertEquals(0, (int) home.wordPairsDao().findById(dog.getId()).getScore());
     }
+
+    @Test
+    public void keepsProgressWhenResetIsCancelled() {
+        storeAnimalsLesson();
+        ProgressLevelActivity progress = openProgress("Animals");
+        ScoreBar bar = progress.findViewById(R.id.progressBar);
+        dismissSynchroniseInfo(progress);
+
+        progress.findViewById(R.id.resetButton).performClick();
+        settle();
+        // Backing out of the question must leave the bar, the lesson's stored score and the
+        // word's score as they were stored.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        settle();
+        assertEquals(30, bar.getScore());
+        Lesson stored = home.lessonsDao().findById(lesson.getId());
+        assertEquals(1.5f, stored.getScore(), 0f);
+        assertEquals(3, (int) home.wordPairsDao().findById(dog.getId()).getScore());
+    }
+
+    /**
+     * Stores the "Animals" lesson with two word pairs, a lesson score of 1.5 and one progress
+     * change, keeping the lesson and the scored word in fields.
+     */
+    private void storeAnimalsLesson() {
+        lesson = new Lesson(SessionData.instance().getUser());
+        lesson.setName("Animals");
+        home.lessonsDao().create(lesson);
+        dog = new WordPair(lesson, "dog", "Hund");
+        // One word carries a score so the reset can be seen to clear it.
+        dog.setScore(3);
+        home.wordPairsDao().create(dog);
+        home.wordPairsDao().create(new WordPair(lesson, "cat", "Katze"));
+        lesson.setScore(1.5f);
+        // Writes the lesson score set after the lesson was first created.
+        lesson.updateOnDb(home.getHelper());
+        home.lessonsProgressChangesDao().create(new LessonProgressChange(1.5f, new Date(), lesson));
+    }
+
+    /**
+     * Opens the lessons list, expands its header and picks "Progress" from the menu of the row
+     * with the given name, then builds the progress screen from the intent that was started.
+     */
+    private ProgressLevelActivity openProgress(String lessonName) {
+        LessonsActivity list = Robolectric.buildActivity(LessonsActivity.class).setup().get();
+        View root = list.getWindow().getDecorView();
+        waitUntil(() -> ScreenDriver.findText(root, "Meine Lektionen") != null);
+        clickText(root, "Meine Lektionen");
+        ScreenDriver.rowOf(root, lessonName).findViewById(R.id.button_more_options).performClick();
+        clickText(shadowOf(list.getApplication()).getLatestPopupWindow().getContentView(), "Progress");
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        // Built from the started intent so the screen receives the lesson chosen in the list.
+        return Robolectric.buildActivity(ProgressLevelActivity.class, intent).setup().get();
+    }
+
+    /** Waits for the dialog saying no chart exists yet, checks its message and presses OK. */
+    private void dismissSynchroniseInfo(ProgressLevelActivity progress) {
+        // the lesson was never synchronized, so the server has no chart yet
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialogMessage) != null);
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertEquals(progress.getString(R.string.diagramSynchroniseInfo),
+                ((TextView) info.findViewById(R.id.dialogMessage)).getText().toString());
+        info.findViewById(R.id.dialogButtonOK).performClick();
+    }
 }
